The four registration callbacks in the push receiver all print the same "registered " line and keep nothing. The app cannot tell which one fired or when. The error reported through onC2dmError is logged and then lost.

I'd like the receiver to remember the last registration callback it handled, when that happened, and the last registration error. Other parts of the app should be able to read these back later, for example to show push status on a settings or diagnostics screen. The printed line should also say which callback fired.

Today onSdkRegistered, onMessagingServiceRegistered, onSdkRegistrationChanged and onSdkRegistrationUpdated each do exactly one thing: System.out.println("registered "). The comment above the first one already admits that the output cannot show which of them fired. onC2dmError logs "C2DM errorId: " plus the ID at info level and stops there. Once the broadcast is handled, nothing remains of it. The only way to learn the app's push registration state is to watch standard output or logcat while the broadcast arrives, and that is no use to code that runs later.

The gap follows from the receiver's own job. It is the single place where the SDK reports registration progress to the app, so it is the natural place to capture that progress. A BroadcastReceiver instance is short-lived and is created fresh per broadcast, so keeping state in fields would not work. Any record has to be persisted. Android's SharedPreferences, reached through the Context every callback already receives, is the lightest store that survives between broadcasts and process restarts. It needs only one new import, android.content.SharedPreferences.

I want to funnel all four registration callbacks through one private helper, recordRegistrationEvent. The helper takes a short event name, prints "registered " followed by that name, and writes three things to a private preferences file. It stores the event name under one key and the current time from System.currentTimeMillis() under another. It also removes any stored error. I use public constants for the four event names, such as EVENT_SDK_REGISTERED with the value "sdkRegistered". That way code elsewhere in the app can compare the value it reads back against the constants instead of against string literals. The preference keys and the file name stay private, because nothing outside should touch the file directly.

Reading the state back needs static accessors, since callers will not hold a receiver instance. getLastRegistrationEvent returns the stored name, or null if no registration callback has ever fired. getLastRegistrationTime returns a Date, or null when the time key is absent. I check contains first rather than returning new Date(0) for a missing value, because the epoch would look like a real but absurd timestamp. getLastRegistrationError returns the stored error ID or null. All three go through one private static getRegistrationPrefs. That method calls getApplicationContext() on the context before opening the file, so every caller reaches the same file whatever context it passes. Date is already imported for the session callbacks.

onC2dmError keeps its log line unchanged and also stores the error ID. I let a later successful registration callback clear the stored error. After the SDK registers, an older failure no longer describes the current state, and leaving it in place would make a diagnostics screen show a stale problem. The order matters: an error that arrives after a registration stays visible until the next registration. If errorId is null, putString with null removes the key in SharedPreferences, so the getter returns null again. That is a reasonable reading of "no usable error".

I write with apply() rather than commit(). These callbacks run on the main thread inside onReceive, and apply() does not block on disk. The value becomes visible to later reads in the same process at once, which is what the accessors need. If writing fails for any reason, onReceive already catches every Throwable from EventBroadcastUtil.handleBroadcast and the callbacks it invokes and logs "Unexpected error on receive: ". So a storage problem cannot escape the broadcast. I leave that behaviour alone.

One alternative would be to keep the four println calls and only add the storage beside each. That would repeat the same preference-editing chain four times, and the four callbacks would drift apart as soon as one is touched. Another alternative is a single generic "registered" flag. That would throw away exactly the information the existing comment complains is missing, namely which callback fired. I also considered recording the other callbacks, such as messages, sessions and locations. That goes well past the registration state this request is about, so those empty callbacks stay empty.

Here is a concrete example. Today, when the SDK first registers, onSdkRegistered prints "registered " and the app has no way to ask afterwards. With the new code it prints "registered sdkRegistered", and getLastRegistrationEvent then returns "sdkRegistered". getLastRegistrationTime returns the moment the callback ran, and getLastRegistrationError returns null. In a second case, suppose onC2dmError arrives with ID "SERVICE_NOT_AVAILABLE". It still logs "C2DM errorId: SERVICE_NOT_AVAILABLE" as before, and getLastRegistrationError now returns that ID. If onSdkRegistrationUpdated fires afterwards, it prints "registered sdkRegistrationUpdated". The last event becomes "sdkRegistrationUpdated" with a new time, and the error reads back as null.

The one change that existing behaviour will show is the printed text. It gains the event name after "registered ", which is the point of the request. The log lines in onReceive and onC2dmError keep their wording. The dispatch path through EventBroadcastUtil.handleBroadcast is untouched. The preferences file is new, so no saved data or server protocol depends on its layout.

Two comments become false and need mending. The class header says the four registration callbacks only print a line and that onC2dmError logs the error ID. It should now say that they also record the callback, its time and the last error for later lookup. The javadoc on onSdkRegistered says the output does not show which callback fired, which will no longer be true, so I replace it with a note describing the shared helper. The javadoc on onC2dmError says it "only logs" the ID. It should mention the storage while keeping the remark that nothing retries or recovers.

A test, probably a Robolectric one since this needs a real Context, should pin down four things. After each registration callback, getLastRegistrationEvent returns the matching constant and getLastRegistrationTime is non-null and close to now. An error stored by onC2dmError survives until the next registration callback and is then cleared. All three getters return null on a fresh install. The accessors should be checked through a different Context instance than the one used in the callback, to confirm that the application-context lookup reaches the same file.

@@ -1,13 +1,15 @@
 /*
  * Receives the push SDK's broadcasts and routes each incoming intent to the matching callback
- * method through EventBroadcastUtil. The four registration callbacks only print a line to standard
- * output and onC2dmError logs the error ID. Every other callback is empty, so messages, events,
- * sessions, locations and actions arrive but nothing is done with them.
+ * method through EventBroadcastUtil. The four registration callbacks print a line naming the
+ * callback and record which one fired last and when; onC2dmError logs the error ID and records it.
+ * The recorded state can be read back through the static getters. Every other callback is empty,
+ * so messages, events, sessions, locations and actions arrive but nothing is done with them.
  */
 package app.fcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,29 +27,40 @@
 
 public class MyMceBroadcastReceiver extends MceBroadcastReceiver {
 
+    /** Name of the preferences file that holds the last registration state seen by this receiver. */
+    private static final String REGISTRATION_PREFS = "mce_registration_state";
+    private static final String KEY_LAST_EVENT = "lastRegistrationEvent";
+    private static final String KEY_LAST_EVENT_TIME = "lastRegistrationEventTime";
+    private static final String KEY_LAST_ERROR = "lastC2dmErrorId";
+
+    public static final String EVENT_SDK_REGISTERED = "sdkRegistered";
+    public static final String EVENT_MESSAGING_SERVICE_REGISTERED = "messagingServiceRegistered";
+    public static final String EVENT_SDK_REGISTRATION_CHANGED = "sdkRegistrationChanged";
+    public static final String EVENT_SDK_REGISTRATION_UPDATED = "sdkRegistrationUpdated";
+
     /**
-     * Like the next three registration callbacks, this prints the same text, so the output does
-     * not show which of them fired.
+     * Like the next three registration callbacks, this prints a line naming the callback and
+     * records it with the time it fired, so the app can later tell which one happened last.
      */
     @Override
     public void onSdkRegistered(Context context) {
-        System.out.println("registered ");
+        recordRegistrationEvent(context, EVENT_SDK_REGISTERED);
     }
 
 
     @Override
     public void onMessagingServiceRegistered(Context context) {
-        System.out.println("registered ");
+        recordRegistrationEvent(context, EVENT_MESSAGING_SERVICE_REGISTERED);
     }
 
     @Override
     public void onSdkRegistrationChanged(Context context) {
-        System.out.println("registered ");
+        recordRegistrationEvent(context, EVENT_SDK_REGISTRATION_CHANGED);
     }
 
     @Override
     public void onSdkRegistrationUpdated(Context context) {
-        System.out.println("registered ");
+        recordRegistrationEvent(context, EVENT_SDK_REGISTRATION_UPDATED);
     }
 
 
@@ -104,6 +117,33 @@
     }
 
     /**
+     * Returns the name of the last registration callback this receiver handled, one of the
+     * EVENT_ constants, or null if none has fired yet.
+     */
+    public static String getLastRegistrationEvent(Context context) {
+        return getRegistrationPrefs(context).getString(KEY_LAST_EVENT, null);
+    }
+
+    /**
+     * Returns when the last registration callback fired, or null if none has fired yet.
+     */
+    public static Date getLastRegistrationTime(Context context) {
+        SharedPreferences prefs = getRegistrationPrefs(context);
+        if (!prefs.contains(KEY_LAST_EVENT_TIME)) {
+            return null;
+        }
+        return new Date(prefs.getLong(KEY_LAST_EVENT_TIME, 0L));
+    }
+
+    /**
+     * Returns the error ID from the last onC2dmError call, or null if none was reported since the
+     * last registration callback.
+     */
+    public static String getLastRegistrationError(Context context) {
+        return getRegistrationPrefs(context).getString(KEY_LAST_ERROR, null);
+    }
+
+    /**
      * Entry point for every broadcast this receiver gets: it logs the full intent first, then
      * dispatches it.
      */
@@ -124,10 +164,29 @@
     }
 
     /**
-     * Only logs the error ID at info level; nothing here retries or recovers.
+     * Logs the error ID at info level and stores it so it can be read back later; nothing here
+     * retries or recovers.
      */
     @Override
     public void onC2dmError(Context context, String errorId) {
         Log.i(getClass().getSimpleName(), "C2DM errorId: " + errorId);
+        getRegistrationPrefs(context).edit().putString(KEY_LAST_ERROR, errorId).apply();
+    }
+
+    /**
+     * Prints the registration callback's name and stores it with the current time. A successful
+     * registration supersedes any earlier error, so the stored error is cleared.
+     */
+    private void recordRegistrationEvent(Context context, String event) {
+        System.out.println("registered " + event);
+        getRegistrationPrefs(context).edit()
+                .putString(KEY_LAST_EVENT, event)
+                .putLong(KEY_LAST_EVENT_TIME, System.currentTimeMillis())
+                .remove(KEY_LAST_ERROR)
+                .apply();
+    }
+
+    private static SharedPreferences getRegistrationPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
     }
 }
